Paging the theme list goes wrong in several everyday situations. At the end of a theme's list, every downward scroll that reaches the bottom sends another request and, when it comes back empty, repeats the "no more" message. A pull-to-refresh while a further page is still loading can mix that stale page into the fresh list and leave loading-more stuck until the theme changes. A follow or unfollow that returns after a theme switch marks the item at the same position in the wrong theme. Paging state should stay with the theme and request it belongs to.

Today every page request shares the presenter's mutable fields. getCombListByTheme builds a subscriber with no arguments. In onNext that subscriber reads the field offSet to decide whether the page is a first page. It appends to whatever shopModelList points at when the page arrives, and it caches under currentThemeId. So the meaning of a page depends on the state at delivery, not on the state at request.

The first problem is the end of a list. loadMoreCombList only checks isLoadingMore, and onScrolled calls it whenever the last fully visible position plus one equals shopModelList.size() and dy is above 0. Take a theme with 13 items. The first page brings 10. The next request, at offset 10, brings 3, and the list holds 13. From then on, any downward scroll that makes position 12 fully visible asks for offset 13. That page comes back empty and the user sees "没有更多清单了！". Nothing remembers that the theme is exhausted, so every later scroll to the bottom repeats the request and the message. It also records the analytics event each time, because every later page does.

The second problem is a reload racing a load-more. Suppose theme 5 has 20 items and a load-more at offset 20 is pending, so isLoadingMore is true. A pull-to-refresh calls reloadCombList(5). That swaps in a new empty shopModelList, sets offSet to 0 and starts a new request, but the old subscription stays alive. When the stale page arrives, onNext sees offSet equal to 0, treats it as a first page and appends items 20 to 29 to the fresh list. Then the real first page appends items 0 to 9 behind them. Neither branch for a first page clears isLoadingMore, so loadMoreCombList ignores every call from then on. Only a theme switch or an error clears it.

The third problem is follow and unfollow. Both callbacks look the item up again with shopModelList.get(position) when the response arrives. If the user has switched themes meanwhile, shopModelList is another theme's list, and the callback marks whatever sits at that position there.

The cure for the first two is to give each page request its own context. getShopModelListSubscriber takes the theme id, the offset and the target list as final parameters, and getCombListByTheme passes themeId, offSet and shopModelList at subscribe time. onNext then tests requestOffset instead of the field. It appends to targetList and caches targetList under themeId. It redraws only when targetList is still the list on screen. onError likewise redraws only in that case. This also fixes a small oddity: a page is now cached under the theme it was requested for, even if reloadCombList is called with an id other than currentThemeId.

Pending pages still get cancelled, because a stale page would otherwise still add to a list and toggle isLoadingMore. A small helper, cancelPendingPage, removes shopListSubscription from compositeSubscription and forgets it. onGalleryItemSelected uses it in place of its direct remove call, and reloadCombList now calls it before swapping lists and clears isLoadingMore. As far as I know RxJava 1's remove unsubscribes the removed subscription, which is what the theme switch already relies on. The identity check on targetList is therefore a second line of defence, not the main mechanism.

For the end of the list, I keep a set of theme ids whose last page has arrived. A page shorter than pageSize is taken as the last page, whether it is a first page or a later one, and its theme goes into the set. An empty page is shorter than pageSize too. loadMoreCombList returns at once for a theme in the set. reloadCombList takes the theme out of the set, so pull-to-refresh or a gallery reload starts paging from the beginning again. onCreate builds the set, and onStop clears it and drops it, next to the cache.

An alternative the code suggests is to store a flag per theme inside shopListCache by changing its value type to a small holder class. That would ripple through onGalleryItemSelected and every put. A separate set keyed the same way as the cache is smaller and keeps the cache's shape. Another option is to track "has more" only for the current theme in a single boolean. That would be lost on a theme switch, and going back to a cached, exhausted theme would start firing empty requests again.

The messages stay exactly as they are. "该场景下，没有清单！" still shows for an empty first page, and "没有更多清单了！" for an empty later page. With 13 items the user therefore no longer gets an end-of-list message at all: the short page at offset 10 ends paging silently, and no empty request follows. With exactly 20 items the request at offset 20 still returns empty and shows the message once. Then the theme is marked and it never repeats. I considered showing the message when a blocked load-more is attempted, but onScrolled can fire several times with dy above 0 while the last item settles into full view, so that would spam the toast.

There is a risk in treating a short page as the end. If the server ever returns fewer than pageSize items in the middle of a list, paging would stop early for that theme. A reload recovers from it. The interactor is handed pageSize on every request, so a short page from it most likely does mean the end. I note it rather than guard against it.

For follow and unfollow, each handler takes the ShopModel out of shopModelList before the request and sets its followed state in the callback. Then it redraws the current list, as before. If the item belongs to a cached theme not on screen, the cached object still gets the right state, and the redraw of the visible list is harmless. The follower-count and feed-reload events are unchanged.

onStop also gains two resets. isLoadingMore could stay true if onStop lands while a load-more is pending, and nothing on the reload path cleared it. Forgetting shopListSubscription keeps cancelPendingPage from handing an old subscription to the new composite after onCreate. The comments that described caching under currentThemeId, in the header, on the field and in onGalleryItemSelected, become false and need rewording. So does the field comment claiming onNext reads offSet, and the onScrolled comment about when loadMoreCombList ignores a call.

A test should cover several cases. After a 10-item first page and a 3-item second page, a further onScrolled at the bottom must not reach the interactor. After an empty page at offset 20, the message appears once and a second bottom scroll does nothing. reloadCombList on a finished theme must allow load-more again. Starting a load-more, calling reloadCombList and then delivering pages must leave the fresh list holding only the first page, with isLoadingMore false. A follow whose response arrives after onGalleryItemSelected switches themes must update the originally tapped item, not the one at the same position in the new theme.

@@ -2,9 +2,10 @@
  * Loads and pages the ShopModel list for a selected theme, caches each theme's list, and lets the
  * user follow or unfollow single items. onGalleryItemSelected switches theme and either shows a
  * cached list or reloads. reloadCombList and loadMoreCombList both go through getCombListByTheme,
- * whose subscriber appends each page to shopModelList and stores that list in the cache under
- * currentThemeId. onScrolled asks for more when the last item is fully visible and the user
- * scrolls down. onCreate must run before any request, because it builds the cache and
+ * whose subscriber appends each page to the list it was started for and stores that list in the
+ * cache under the theme it was requested for. A page shorter than the page size ends paging for its
+ * theme until that theme is reloaded. onScrolled asks for more when the last item is fully visible
+ * and the user scrolls down. onCreate must run before any request, because it builds the cache and
  * compositeSubscription. onStop cancels every request and drops the cache and the list, so the
  * presenter needs onCreate again after it.
  */
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -46,13 +49,13 @@
     private SecondThemeSearchView view;
 
     /**
-     * Theme whose list is on screen. The page subscriber caches results under this value, and
-     * scrolling loads more for it.
+     * Theme whose list is on screen. Scrolling loads more for it. Each page is cached under the
+     * theme it was requested for, which need not be this value by the time the page arrives.
      */
     private int currentThemeId;
     /**
-     * Index of the first item requested: 0 on reload, otherwise the count already loaded. onNext
-     * also reads it to tell a first page from a later one.
+     * Index of the first item requested: 0 on reload, otherwise the count already loaded. Each page
+     * subscriber keeps the value it was started with to tell a first page from a later one.
      */
     private int offSet;
     private int pageSize = 10;
@@ -66,6 +69,14 @@
      * Maps a theme id to the list loaded for it. It exists only between onCreate and onStop.
      */
     private HashMap<Integer, List<ShopModel>> shopListCache;
+    /**
+     * Themes whose last page has arrived, so scrolling asks for nothing more there. A reload of the
+     * theme takes it out again. Like the cache, it exists only between onCreate and onStop.
+     */
+    private Set<Integer> finishedThemes;
+    /**
+     * The page request still pending, if any. A reload or a theme switch cancels it.
+     */
     private Subscription shopListSubscription;
 
     /**
@@ -82,6 +93,7 @@
     @Override
     public void onCreate() {
         shopListCache = new HashMap<>();
+        finishedThemes = new HashSet<>();
         compositeSubscription = new CompositeSubscription();
     }
 
@@ -93,6 +105,11 @@
         compositeSubscription = null;
         shopListCache.clear();
         shopListCache = null;
+        finishedThemes.clear();
+        finishedThemes = null;
+        // A load-more cancelled here would otherwise leave isLoadingMore set after onCreate.
+        shopListSubscription = null;
+        isLoadingMore = false;
         shopModelList = null;
     }
 
@@ -115,17 +132,19 @@
     @Override
     public void onFollowOneComb(final int position) {
         // The interactor keeps the target id as state, so the id is set just before each follow or
-        // unfollow request.
-        shopSocialInteractor.combId(shopModelList.get(position).getId());
+        // unfollow request. The item itself is kept as well, so the result marks the item that was
+        // tapped even if another theme is on screen by the time the response arrives.
+        final ShopModel shopModel = shopModelList.get(position);
+        shopSocialInteractor.combId(shopModel.getId());
         Subscription subscription = shopSocialInteractor
                 .followOneShop()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // On success, the local item is marked followed (1) and the list is
-                        // redrawn, and a feed reload event is posted. The follower count is raised
-                        // by one only when the result is true.
-                        shopModelList.get(position).setIsFollowed(1);
+                        // On success, the tapped item is marked followed (1) and the list on
+                        // screen is redrawn, and a feed reload event is posted. The follower count
+                        // is raised by one only when the result is true.
+                        shopModel.setIsFollowed(1);
                         view.setCombListData(shopModelList);
                         EventBus.getDefault().post(true, "tag_feed_reload_feed_list");
                         if(aBoolean) {
@@ -146,15 +165,16 @@
 
     @Override
     public void onUnfolliwOneComb(final int position) {
-        shopSocialInteractor.combId(shopModelList.get(position).getId());
+        final ShopModel shopModel = shopModelList.get(position);
+        shopSocialInteractor.combId(shopModel.getId());
         Subscription subscription = shopSocialInteractor
                 .unfollowOneShop()
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Mirrors the follow path: the item is marked 0, and -1 is posted to the
-                        // follower count only when the result is true.
-                        shopModelList.get(position).setIsFollowed(0);
+                        // Mirrors the follow path: the tapped item is marked 0, and -1 is posted to
+                        // the follower count only when the result is true.
+                        shopModel.setIsFollowed(0);
                         view.setCombListData(shopModelList);
                         EventBus.getDefault().post(true, "tag_feed_reload_feed_list");
                         if (aBoolean) {
@@ -178,6 +198,11 @@
         // Theme id 0 is refused: the refresh indicator is stopped and a message is shown, with no
         // request.
         if (themeId != 0) {
+            // A page still pending, first or later, is cancelled, so it can neither land in the new
+            // list nor leave isLoadingMore set. The theme may then be paged again from the start.
+            cancelPendingPage();
+            isLoadingMore = false;
+            finishedThemes.remove(themeId);
             shopModelList = null;
             // A new list is created rather than clearing the old one, so the list still cached for
             // this theme is not emptied. The first page of the new load then replaces that cache
@@ -194,8 +219,12 @@
 
     @Override
     public void loadMoreCombList(int themeId) {
-        // isLoadingMore is set only here. It is cleared when a later page arrives, on error, or on
-        // a theme switch. A first-page request never sets it.
+        // isLoadingMore is set only here. It is cleared when a later page arrives, on error, on a
+        // reload, on a theme switch or in onStop. A first-page request never sets it. A theme whose
+        // last page has already arrived asks for nothing more until it is reloaded.
+        if (finishedThemes.contains(themeId)) {
+            return;
+        }
         if (!isLoadingMore) {
             isLoadingMore = true;
             view.showLoadingMore();
@@ -207,11 +236,11 @@
 
     @Override
     public void onGalleryItemSelected(int themeId) {
-        // currentThemeId has to be set before loading, because onNext caches the result under
-        // currentThemeId, not under the themeId that was requested. A page still pending for the
-        // previous theme is dropped, so it is neither added to nor cached under this one.
+        // currentThemeId is the theme scrolling loads more for. A page still pending for the
+        // previous theme is dropped: that theme is no longer on screen, and its cached list, if
+        // any, is shown or reloaded when it is selected again.
         currentThemeId = themeId;
-        compositeSubscription.remove(shopListSubscription);
+        cancelPendingPage();
         isLoadingMore = false;
         // A cached theme shows its stored list without any request, so going back to a theme keeps
         // every page already loaded for it.
@@ -233,7 +262,9 @@
     }
 
     private void getCombListByTheme(int themeId) {
-        // The count of loaded items is what gets passed as offSet.
+        // The count of loaded items is what gets passed as offSet. The subscriber keeps its own
+        // copy of the theme, the offset and the list it appends to, so a later request changing
+        // these fields cannot redirect this page.
         getShopListByThemeIdInteractor
                 .themeId(themeId)
                 .offSet(offSet)
@@ -241,11 +272,20 @@
         shopListSubscription = Observable.create(getShopListByThemeIdInteractor)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(getShopModelListSubscriber());
+                .subscribe(getShopModelListSubscriber(themeId, offSet, shopModelList));
         compositeSubscription.add(shopListSubscription);
     }
 
-    private Subscriber<List<ShopModel>> getShopModelListSubscriber() {
+    private void cancelPendingPage() {
+        // Removing the subscription from compositeSubscription also unsubscribes it.
+        if (shopListSubscription != null) {
+            compositeSubscription.remove(shopListSubscription);
+            shopListSubscription = null;
+        }
+    }
+
+    private Subscriber<List<ShopModel>> getShopModelListSubscriber(final int themeId, final int requestOffset,
+                                                                   final List<ShopModel> targetList) {
         return new Subscriber<List<ShopModel>>() {
             @Override
             public void onCompleted() {
@@ -264,16 +304,20 @@
                     view.onMessage(((RequestException) e).getErrorMsg());
                 }
                 // On error the list held so far is shown again, so a failed load-more leaves the
-                // earlier pages visible.
-                view.setCombListData(shopModelList);
+                // earlier pages visible. A page started for a list that is no longer on screen
+                // redraws nothing.
+                if (targetList == shopModelList) {
+                    view.setCombListData(shopModelList);
+                }
             }
 
             @Override
             public void onNext(List<ShopModel> shopModels) {
-                // offSet 0 marks a first page, which only shows a message when empty. Later pages
-                // clear isLoadingMore, record the analytics event, and show an end-of-list message
-                // when empty.
-                if (offSet == 0) {
+                // An offset of 0 marks a first page, which only shows a message when empty. Later
+                // pages clear isLoadingMore, record the analytics event, and show an end-of-list
+                // message when empty. The offset is the one this request was started with, not
+                // the current value of offSet.
+                if (requestOffset == 0) {
                     if (shopModels.size() == 0) {
                         view.onMessage("该场景下，没有清单！");
                     }
@@ -284,14 +328,22 @@
                         view.onMessage("没有更多清单了！");
                     }
                 }
+                // A page shorter than pageSize, an empty one included, is the last one for its
+                // theme, so scrolling asks for nothing more there until the theme is reloaded.
+                if (shopModels.size() < pageSize) {
+                    finishedThemes.add(themeId);
+                }
                 Timber.i("场景下清单数据---->" + shopModels.size());
 
-                // Pages are appended even when empty, so the view and the cache are always
-                // refreshed. The cached value is this same list object, and putting it binds it to
-                // currentThemeId.
-                shopModelList.addAll(shopModels);
-                view.setCombListData(shopModelList);
-                shopListCache.put(currentThemeId, shopModelList);
+                // Pages are appended even when empty, so the cache is always refreshed. The page
+                // goes into the list it was requested for, and that same list object is cached
+                // under the theme it was requested for, whichever theme is on screen now. The view
+                // is redrawn only while that list is the one shown.
+                targetList.addAll(shopModels);
+                shopListCache.put(themeId, targetList);
+                if (targetList == shopModelList) {
+                    view.setCombListData(shopModelList);
+                }
             }
         };
     }
@@ -303,7 +355,7 @@
         view.getRefreshLayout().setEnabled(view.getLayoutManager().findFirstCompletelyVisibleItemPosition() <= 0);
         // With 10 items loaded, a last fully visible position of 9 plus one equals 10, so a
         // downward scroll (dy > 0) asks for the next page. loadMoreCombList ignores the call if a
-        // page is already pending.
+        // page is already pending or the theme's last page has already arrived.
         if (view.getLayoutManager().findLastCompletelyVisibleItemPosition() + 1 == shopModelList.size()) {
             if (dy > 0) {
                 loadMoreCombList(currentThemeId);
